The Home tab tests cover only the happy paths, and they do it loosely. A tap passes even if the click opens extra screens. The city picker is only closed from one middle row, never from the first row or the '#' section at the end. Only the first customer-service question is checked. Nobody verifies that backing out of the call dialog dials nothing, or that the call can still be made after a cancel. These tests should pin down those edges: cancelling never places a call, and any city row closes the picker without opening anything else.

The file drives the Home tab through Robolectric. It builds MainActivity in start(), finds the page-0 fragment's view by its pager tag, then clicks views and reads the intents the current `shown` activity started. tap() takes the next started intent and checks its component class. open() builds the activity from that intent and makes it the new `shown`. Each test follows one straight path from the home screen.

The first gap is in tap(). It takes exactly one intent from the shadow and stops there. If a click started the expected screen and then a second one, for example a stray web page or a duplicated start, the test would still pass. The second intent would just sit in the shadow's queue. Every test except the weather one routes through tap(), so tightening it there sharpens all of them at once. After the component check, I ask the shadow for another started activity and assert it is null. The helper's doc and the header comment then describe it as returning the only screen asked for. I leave the later tap in the more-services test alone. It reads from the ServiceListActivity built by open(), so the new check applies to that screen too and confirms the glass picture opens a single page.

The second gap is the city picker. The current test opens it and walks the adapter. Each row's sort letter, with '#' swapped for '[', must never sort before the previous letter. The header visibility must match "letter differs from the last one". The names at positions 0 and 16 are checked, "北京" and "5号新城". Then it clicks position 3 and asserts the picker is finishing. Two things are missing. The letters at the ends are never pinned, so a list that put "5号新城" under some letter section instead of '#' could still pass the ordering loop if that letter happened to come last. And only a middle row is ever tapped. The first row and the '#' row are exactly where an item-click handler that assumes a header offset, or one that treats the '#' group differently, would break.

For the letters, I assert that item 0's sort letters are "B" and item 16's are "#". With the current lines, a wrongly grouped "5号新城" could slip through. For example, if it were sorted as "Z" and no real "Z" city existed, the loop would still see a non-decreasing sequence, and the name check at 16 would still pass. With the new lines, that case fails on the "#" assertion. Item 0 being "B" also confirms that the first visible header is the B section. That follows from the first row being "北京" and the list being sorted.

For the taps, I want to open the picker more than once in one test. That runs into how `shown` works. After open(), `shown` is the picker, so a second tap on lay_area would read intents from the wrong activity. The simplest fix the file itself suggests is to keep the MainActivity around. start() already has it in a local named home. I promote that to a field. The `shown = home;` and `head = home...` lines then read the field without any other change. A small pickCity(position) helper resets `shown` to home, taps lay_area, opens SelectCityActivity with the tapped intent, and clicks the given position with the same position-as-id convention the existing test uses. The new test loops over positions 0 and 16 and asserts, for each picker, that it is finishing and that it started nothing.

I considered putting the existing 17-row walk into the helper as well. That would mix the listing checks into every pick, though, and the listing test reads better as it stands. So the existing test keeps its own open() and walk. It only gains the two letter assertions and the same "started nothing" check after its position-3 click. That check matters because a picker that reported its choice by launching MainActivity again, instead of just finishing, would pass isFinishing() and still be wrong for a back-stack of one home screen.

The third gap is customer service. The current test taps tv_customer on home, checks the isCustom extra, opens CustomServiceActivity, checks the title "客服", a list of 5 and the first question. Then it clicks tv_customer on that screen, presses the latest alert dialog's positive button, settles, and expects an ACTION_CALL intent for "tel:4000000000". Only the confirm branch is covered. Nothing shows that the dialog is actually showing before the answer, or that no call starts before the user answers. The cancel branch is where an app that dials eagerly and merely shows a dialog afterwards would be caught.

I split the service path into two helpers so both tests share it. openService() taps from home, asserts the isCustom extra, and opens the screen. That keeps the existing extra check intact. callDialog(service) clicks the call line, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and asserts the service screen has started nothing yet. The helper returns android.app.AlertDialog, which is what the existing getButton call already relies on. That means a new import, plus assertNull and assertFalse among the static imports.

For the cancel case I use the dialog's cancel() rather than a negative button. The file never shows which buttons the dialog has. Pressing BUTTON_NEGATIVE would fail with a NullPointerException if the dialog only offers a confirm button. Cancelling works on any AlertDialog and is what a back press or an outside touch does. After cancel() and a settle(), the test asserts that the dialog is no longer showing and that the service screen started nothing.

Then the same test asks for the dialog again and presses the positive button. It expects the call to "tel:4000000000" to go through. That pins the case where a cancel leaves the screen in a state that blocks the next attempt, for instance a one-shot listener. Under the current lines, nothing exercises a second dialog at all. Under the new lines, cancel followed by confirm must yield exactly one call intent, with the same data string the first test expects.

I also sharpen the question list. Only row 0's tv_question is compared with "洗车需要我到场吗？". An adapter that filled the first row and left the others blank would pass. I don't know the other four questions' texts, so I won't assert their values. I loop over every row the adapter counts and assert each tv_question text is non-empty. That relies only on the same getView and findViewById calls the test already makes. It keeps the exact check on row 0 and the count of 5.

The existing customServiceListsQuestionsAndCalls keeps every assertion it has. The extra check moves into openService(). The title, count and first-question checks stay. The positive-button press now goes through callDialog(), which adds the showing and nothing-started-yet checks in front of it. The ACTION_CALL and data-string assertions are unchanged. No check is dropped or loosened anywhere. The banner, mall and more-services tests are untouched apart from running through the stricter tap(), and the weather test is untouched.

A few edge cases. pickCity resets `shown` before tapping, so calling it repeatedly in one test reads home's queue each time. The first picker's intent was already consumed by tap(), so the second tap sees only its own. Each pick builds a fresh SelectCityActivity through open(), so finishing one picker has no effect on the next. In callDialog, the latest alert dialog after the second click may be a new instance or the same one shown again. Either way the helper checks whatever is showing now, so the test does not depend on which.

Finally, the header comment at the top describes what the class checks and how tap() and open() move between screens. I extend it to mention the cancelled call and the picks at both ends of the city list. I also say that tap() insists on a single started screen and that pickCity() puts `shown` back on MainActivity. Without that, the comment's account of "a tap after open() reads the newly opened screen" would no longer cover how the multi-pick test gets back to home.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the Home tab that start MainActivity and take the view of the fragment on
- * pager page 0. They check the banners, weather line, mall link, city picker, customer-service
- * call and more-services screen. tap() clicks a view and takes the next activity that the current
- * `shown` screen started. open() builds that activity from the intent and makes it the new
- * `shown`. A tap after open() therefore reads what the newly opened screen started, which is how
- * the city, service and more-services tests move from screen to screen.
+ * pager page 0. They check the banners, weather line, mall link, city picker (including picks at
+ * both ends of the list), customer-service call (including a cancelled one) and more-services
+ * screen. tap() clicks a view, takes the next activity that the current `shown` screen started
+ * and checks that it was the only one. open() builds that activity from the intent and makes it
+ * the new `shown`. A tap after open() therefore reads what the newly opened screen started, which
+ * is how the city, service and more-services tests move from screen to screen. pickCity() sets
+ * `shown` back to MainActivity first, so one test can open the picker more than once.
  */
 package com.fenrino.android_le.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -53,6 +58,10 @@
 	 * Root view of the Home fragment, found once per test in start().
 	 */
 	private View head;
+	/**
+	 * The main screen built in start(); pickCity() makes it `shown` again before each tap.
+	 */
+	private MainActivity home;
 
 	@BeforeClass
 	public static void up() {
@@ -65,7 +74,7 @@
 		// Runs before MainActivity is built, so its setup and the settle() after it come after
 		// this call.
 		AppTestSupport.freshServer();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.settle();
 		shown = home;
 		// FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + position,
@@ -73,13 +82,16 @@
 		head = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":0").getView();
 	}
 
-	/** Taps the view and returns the screen it asked for. */
+	/** Taps the view and returns the only screen it asked for. */
 	private Intent tap(View v, Class<?> screen) {
 		v.performClick();
 		// Takes and removes the next started intent. If the click started nothing, i is null and
 		// the next line fails with a NullPointerException.
 		Intent i = shadowOf(shown).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// One tap asks for one screen; a second started intent means the click opened more than
+		// the page under test.
+		assertNull("more than one screen started", shadowOf(shown).getNextStartedActivity());
 		return i;
 	}
 
@@ -90,6 +102,36 @@
 		shown = Robolectric.buildActivity(screen, i).setup().get();
 		AppTestSupport.settle();
 		return shown;
+	}
+
+	/**
+	 * Opens the city picker from the Home tab, clicks the row at the position and returns the
+	 * picker. shown goes back to home first, so a test can pick more than once.
+	 */
+	private Activity pickCity(int position) {
+		shown = home;
+		Activity city = open(tap(head.findViewById(R.id.lay_area), SelectCityActivity.class), SelectCityActivity.class);
+		ListView list = city.findViewById(R.id.city_list);
+		// Clicks with the position as id, as the listing test does.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return city;
+	}
+
+	/** Opens customer service from the Home tab with the isCustom extra set. */
+	private Activity openService() {
+		Intent i = tap(head.findViewById(R.id.tv_customer), CustomServiceActivity.class);
+		assertTrue(i.getBooleanExtra("isCustom", false));
+		return open(i, CustomServiceActivity.class);
+	}
+
+	/** Taps the call line on the service screen and returns the dialog it shows. */
+	private AlertDialog callDialog(Activity service) {
+		service.findViewById(R.id.tv_customer).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is dialled before the user answers the dialog.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		return dialog;
 	}
 
 	private static String text(View v) {
@@ -148,24 +190,58 @@
 		}
 		assertEquals("北京", ((SortModel) adapter.getItem(0)).getName());
 		assertEquals("5号新城", ((SortModel) adapter.getItem(16)).getName());
+		// The ends of the list pin the sections: the first header is B, and the name that starts
+		// with a digit falls into the '#' section at the bottom.
+		assertEquals("B", ((SortModel) adapter.getItem(0)).getSortLetters());
+		assertEquals("#", ((SortModel) adapter.getItem(16)).getSortLetters());
 		// Clicks position 3 with id 3; choosing any city must finish the picker.
 		list.performItemClick(adapter.getView(3, null, list), 3, 3);
 		assertTrue(city.isFinishing());
+		// Choosing only closes the picker; it starts no other screen.
+		assertNull(shadowOf(city).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstAndLastCitiesAlsoClose() {
+		// Both ends of the list, including the '#' section, must close the picker like a middle
+		// row does.
+		for (int position : new int[] { 0, 16 }) {
+			Activity city = pickCity(position);
+			assertTrue("row " + position, city.isFinishing());
+			assertNull("row " + position, shadowOf(city).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void customServiceListsQuestionsAndCalls() {
-		Intent i = tap(head.findViewById(R.id.tv_customer), CustomServiceActivity.class);
-		assertTrue(i.getBooleanExtra("isCustom", false));
-		Activity service = open(i, CustomServiceActivity.class);
+		Activity service = openService();
 		assertEquals("客服", text(service.findViewById(R.id.tv_title)));
 		ListView list = service.findViewById(R.id.listView1);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("洗车需要我到场吗？", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_question)));
-		service.findViewById(R.id.tv_customer).performClick();
+		// Every row carries a question, not just the first.
+		for (int r = 0; r < list.getAdapter().getCount(); r++)
+			assertFalse("row " + r, text(list.getAdapter().getView(r, null, list).findViewById(R.id.tv_question)).isEmpty());
 		// The call starts only after the dialog's positive button is pressed, so the intent is
 		// read after that click and a settle().
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		callDialog(service).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		Intent call = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() {
+		Activity service = openService();
+		AlertDialog dialog = callDialog(service);
+		// cancel() is what a back press or an outside touch does, whatever buttons the dialog has.
+		dialog.cancel();
+		AppTestSupport.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// The call line still works after a cancel.
+		callDialog(service).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
 		Intent call = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
